When an achievement misbehaves there is almost nothing to go on. Comparing it with an instance of a different class throws a ClassCastException with no message. An achievement created without text (the database layer allows a null text) is accepted silently and only fails later, with a bare NullPointerException, in equals or hashCode. Two different achievements on the same line number quietly compare as equal, so a sorted set or map can drop one of them without any sign. Predecessor changes also leave no trace. These failures should say which achievement is involved and why, and these situations should be visible in the log, without changing what the class returns.

The class holds one achievement and is compared in two different ways. Natural ordering goes through compareByLineNumber and looks only at lineNumber. equals compares every field, and hashCode multiplies lineNumber by text.hashCode(). None of these paths reports anything. When something goes wrong, the caller gets either an exception with no context or a silent result.

The first gap is in compareByLineNumber. When the runtime classes differ it throws new ClassCastException() with no message, so a stack trace does not show which two classes met or which achievements they were. I want the message to name both class names and both ids. The exception type and the condition stay exactly as they are. If other is null, the existing other.getClass() call in the condition still throws a NullPointerException before any message is built, so that case is untouched.

The second gap is null text. The constructor stores whatever text it receives. The DAO checks entity.getText() == null when binding, so a null text is clearly expected to reach this class from storage. Such an instance works until someone hashes it or asks it for equality. Then hashCode fails inside text.hashCode(), and equals fails inside this.text.equals(other.text), both without naming the achievement. I could make these methods null-safe, but that changes results callers may rely on and is not what is being asked. Instead the constructor logs a warning when text is null, naming the id and line number and saying that equals and hashCode will fail. The two methods then throw the same NullPointerException type themselves, with a message that identifies the achievement.

In equals I have to be careful about short-circuiting. Today the chain of && only reaches this.text.equals when id, predecessor, lineNumber, mode, target and type all match. So an instance with null text compared against a different achievement simply returns false. I keep that by evaluating the non-text fields first and returning false if they differ. Only after that do I check for null text and throw. Behaviour is therefore identical for every input, and only the exception message is new. The comment above that return says the text must be non-null. It stays true, and I extend it to say the failure now names the achievement.

The third gap is the tie between compareTo and equals, which the existing comment already points out. Two distinct achievements on the same line number compare as 0. A TreeSet or TreeMap keyed on them would keep only one. Sorting a list is harmless, because ties are legal there, and the manager probably only sorts a list. compareTo can also be called many times during one sort. So I log this at FINE behind an isLoggable check rather than at WARNING. I do not call equals to decide whether the two are "really" different, because that could now throw for null text. Instead I log whenever the result is 0 and the instances are not the same object, and I report both ids and the shared line number. The comment on compareTo gets a sentence saying such ties are logged.

setPredecessor is the one mutator, and predecessor takes part in equals but not in hashCode. Changing it on an instance that already sits in a hash-based collection changes equality without rehashing, so a trace of old and new values is useful. That goes at FINE as well, guarded by isLoggable so the string concatenation costs nothing when the level is off. The constructor's FINE message uses the existing toString, which already prints every field, including "Referenz=null" for a missing text.

For the logger itself I use java.util.logging from the standard library, because the class currently uses no logging library and I should not pull one in. That means importing Level and Logger and adding a private static final Logger named after the class. No public name changes. The constructor signature, the getters, compareTo, equals, hashCode and toString keep their signatures and return values. Every use in the manager, the target wrapper and the DAO compiles and behaves as before.

Two examples. Take new Achievement(3, 0, 12, mode, 5, type, null).hashCode(). Today this throws a NullPointerException from the call on a null text. With the new lines the constructor first logs a warning about id 3 at line 12, and hashCode then throws a NullPointerException with the message "Achievement id=3 at line 12 has no text and cannot be hashed". Next, take achievements with ids 4 and 7 that both sit on line 12. compareTo returns 0 today and still returns 0, but with FINE enabled it logs that id=4 and id=7 share line number 12 and that a sorted set or map keeps only one of them.

A test should pin down several things. compareTo still returns 0 for the tie and still orders by line number otherwise. equals on a null-text instance against an achievement with a different id still returns false rather than throwing. equals against one with all other fields equal, and hashCode on a null-text instance, throw NullPointerException with the id in the message. compareByLineNumber against a subclass instance throws ClassCastException whose message contains both class names. A handler attached to the class logger can check that the warning and the FINE records appear with the expected ids.

@@ -6,7 +6,12 @@
  */
 package app.achievement2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Achievement implements Comparable<Achievement> {
+    private static final Logger LOGGER = Logger.getLogger(Achievement.class.getName());
+
     private int id;
     private int predecessor;
     private int lineNumber;
@@ -24,6 +29,13 @@
         this.target = target;
         this.type = type;
         this.text = text;
+        if (text == null) {
+            LOGGER.warning("Achievement id=" + id + " at line " + lineNumber
+                    + " has no text; equals and hashCode will fail for it");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + this);
+        }
     }
 
     /*
@@ -35,7 +47,8 @@
         // Instances of different runtime classes throw ClassCastException instead of being
         // ordered, so a subclass and the base class never compare.
         if (getClass() != other.getClass()) {
-            throw new ClassCastException();
+            throw new ClassCastException("Cannot compare " + getClass().getName() + " (id=" + id
+                    + ") with " + other.getClass().getName() + " (id=" + other.id + ")");
         }
         return Integer.compare(this.lineNumber, other.lineNumber);
     }
@@ -51,8 +64,14 @@
     @Override
     public int compareTo(Achievement other) {
         // Two distinct achievements on the same line number compare as 0 here even though equals
-        // returns false for them.
-        return compareByLineNumber(other);
+        // returns false for them. Such ties are logged at FINE, since a sorted set or map keeps
+        // only one of them.
+        int result = compareByLineNumber(other);
+        if (result == 0 && this != other && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Achievements id=" + id + " and id=" + other.id + " share line number "
+                    + lineNumber + " and compare as equal; a sorted set or map keeps only one of them");
+        }
+        return result;
     }
 
     public AchievementMode getMode() {
@@ -71,11 +90,18 @@
             return false;
         Achievement other = (Achievement) obj;
         // Every field takes part; text is compared through this.text.equals, so this instance's
-        // text must be non-null.
-        return (this.id == other.id && this.predecessor == other.predecessor &&
+        // text must be non-null once all other fields match. A null text then fails with a
+        // message naming this achievement.
+        boolean sameFields = this.id == other.id && this.predecessor == other.predecessor &&
                 this.lineNumber == other.lineNumber && this.mode == other.mode &&
-                this.target == other.target && this.type == other.type &&
-                this.text.equals(other.text));
+                this.target == other.target && this.type == other.type;
+        if (!sameFields)
+            return false;
+        if (this.text == null) {
+            throw new NullPointerException("Achievement id=" + id + " at line " + lineNumber
+                    + " has no text and cannot be compared for equality");
+        }
+        return this.text.equals(other.text);
     }
 
     public int getTarget() {
@@ -92,6 +118,10 @@
 
     @Override
     public int hashCode() {
+        if (text == null) {
+            throw new NullPointerException("Achievement id=" + id + " at line " + lineNumber
+                    + " has no text and cannot be hashed");
+        }
         return lineNumber * text.hashCode();
     }
 
@@ -99,6 +129,10 @@
      * The only setter, so predecessor is the one field that can change after construction.
      */
     public void setPredecessor(int predecessor) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Achievement id=" + id + " predecessor changes from " + this.predecessor
+                    + " to " + predecessor);
+        }
         this.predecessor = predecessor;
     }
 
